The match screen's count labels are fragile. The eight counts are read in a fixed order, so a single missing or non-numeric key stops every label after it from updating. Those labels keep whatever text they had, and nothing shows which ones are stale. A failed request is silent and leaves the layout's placeholder text in place. Each mode's count should be read on its own, so one bad value affects only its own card. A card with no count should say so plainly, the cards should show they are loading while the request runs, and a failed request should tell the user.

Today the listener parses the reply into `MatchCounts` and then runs eight nearly identical blocks inside one `try`. Each block looks up a key, calls `toString`, parses it as a double, casts it to long, and compares the text with "0" to choose between "No match found" and "N match found". If any step throws, control jumps to the single `catch`, which shows "Could not read the match counts". A `null` from `get` for a missing key does this, and so does a `NumberFormatException` for a value like `true` or a nested object.

That shared `try` is the cause of the problem. The updates are ordered, so the first failure ends all of them. If the reply lacks "Clash Squad", Found1 and Found2 get fresh counts, Found3 through Found8 keep their old text, and one toast appears. The toast does not say which cards are stale. Found4 through Found8 could have been filled from values that were perfectly good.

The error path is worse. `onErrorResponse` is empty, and its comment says the labels keep the layout's text. Since `initializeLogic` sends exactly one request per `onCreate`, a network failure leaves the cards showing whatever the layout put there, with no sign anything went wrong. Nothing marks the window between sending the request and the reply arriving, so a stale label and a pending one look the same.

I want each card to always show one of three states. While the request is out it shows "Loading...". After a reply it shows either its count or "Count unavailable". A whole-reply failure or a network error shows the user a message once.

The eight copy-pasted blocks are the obvious thing to restructure. The code almost suggests wrapping each block in its own `try`, but that would mean eight more catch clauses around eight copies of the same expression. Instead I'll keep the key strings in a fixed array, `MATCH_KEYS`, in label order. I'll also keep an array of the eight labels, `FoundLabels`, built in `initialize` right after `imageview35` is bound, so every entry is a real view. A loop then walks both arrays together.

The per-value work moves into a helper, `_showMatchCount`. It returns false for a null value or a `NumberFormatException` and leaves the label alone. Otherwise it writes the count text and returns true. The loop writes "Count unavailable" on false and counts the failures. If any key failed, the same "Could not read the match counts" toast is shown once. I keep that message text because it is existing behaviour and a test may look for it.

Inside the helper the conversion stays as it was: `(long)(Double.parseDouble(_value.toString()))`. Gson still puts JSON numbers into an `Object` map as `Double`, so 3 arrives as 3.0 and truncates to 3. A value like 0.6 still truncates to 0. The string "5" still parses because only its text is used. The old test `String.valueOf(x).equals("0")` is true exactly when the long is zero, so comparing `_count == 0` directly gives the same branch for every input. That includes "NaN", which parses and casts to 0 and shows "No match found", as it does now. I catch only `NumberFormatException` around the parse, because the null check comes first and `toString` on a Gson value does not throw.

The whole-reply parse needs separate handling. Today a reply that is not a JSON object makes `fromJson` throw, and the catch shows the toast while `MatchCounts` keeps its previous map. An empty body or the literal `null` makes `fromJson` return null, and the first `get` then throws inside the same catch. Both cases currently end up with the toast. In the new shape I parse into a local `_parsed`, set it to null on any exception, and treat null as a failed reply. Every label is marked unavailable, the same message is shown, and the method returns. `MatchCounts` is only replaced on success, and then with a new map from Gson, so nothing merges, as the field's javadoc already says.

For the loading state, `initializeLogic` sets every label to "Loading..." just before `startRequestNetwork`. `onErrorResponse` sets every label to "Count unavailable" and shows "Could not load the match counts". That is a different wording from the parse failure, so the two causes can be told apart. A small `_setMatchLabels` helper does the loop over `FoundLabels` for both places. I'm keeping `_Loading` untouched; it is public and empty, and other code may probably call it, so giving it behaviour is a separate question.

Some comments become false and need mending. The header says the failed request leaves every label unchanged and describes labels as showing the count from the last parsed reply. The `initializeLogic` comment calls the listener the only path that changes the count labels, which stops being true once the labels are set to loading there. The listener's in-line comments about fixed order, the Double conversion, and Free versus FREE MATCH move to the key array and the helper. That way the reasoning stays next to the code it explains.

Here is one example. Suppose the reply has all eight keys with "BR MATCH": 3 and "BR SURVIVAL": 0. Both versions show "3 match found" on Found1 and "No match found" on Found2, with no toast. Now suppose the same reply lacks "Clash Squad". Today Found1 shows "3 match found", Found2 shows "No match found", Found3 to Found8 keep their earlier text, and the toast appears. With the new lines, Found3 shows "Count unavailable", Found4 to Found8 get their counts from the reply, and the toast appears once.

Other edge cases. If two keys are bad, there is still a single toast. A JSON `null` value comes back from `get` as null and is treated like a missing key. A reply with extra unknown keys is unaffected, since only the eight listed keys are read. If the stored Url is empty, the request probably fails and reaches `onErrorResponse`, so the cards end up unavailable rather than stuck on loading. That depends on how `RequestNetwork` reports a bad address, which still has to be checked.

The helper tests already build the activity with Robolectric's `setup()` and call `getRandom`, `getDip` and `getCheckedItemPositionsToArray`. None of those change, and `onCreate` still binds views before building `FoundLabels`, so setup keeps working. A test for this work should drive the listener with a full reply, a reply missing one early key, a non-JSON body, and an error callback. It should assert the exact text of all eight labels and the toast in each case, in particular that labels after the bad key still receive their counts.

@@ -3,9 +3,11 @@
  * comes from stored preferences. initialize binds the layout's views, creates the RequestNetwork
  * and both preference files, and builds the listener that parses the reply. initializeLogic must
  * run after it, because it reads the stored Url and sends the request through that listener. The
- * reply is a JSON object whose eight fixed keys each feed one Found label, so each label shows the
- * count from the last reply that parsed. A failed request reaches onErrorResponse, which leaves
- * every label unchanged.
+ * reply is a JSON object whose eight fixed keys each feed one Found label. While the request is
+ * in flight every label says Loading..., and each key is read on its own, so a missing or
+ * unreadable key marks only its own label as Count unavailable while the others still show the
+ * new counts. A failed request reaches onErrorResponse, which marks every label unavailable and
+ * shows a message.
  */
 package com.velvitix.tour.bd;
 
@@ -111,6 +113,14 @@
 	 * this one, so keys from an earlier reply never carry over.
 	 */
 	private HashMap<String, Object> MatchCounts = new HashMap<>();
+	/**
+	 * The reply keys in label order: entry i fills FoundLabels[i]. The strings must match the
+	 * server's JSON exactly, including case and spaces. Found6 is filled from Free and Found8 from
+	 * FREE MATCH; these are two separate keys, so a reply needs both.
+	 */
+	private static final String[] MATCH_KEYS = {"BR MATCH", "BR SURVIVAL", "Clash Squad", "CS 2V2", "Lone Wolf", "Free", "NO DAMAGE", "FREE MATCH"};
+	/** Found1 to Found8 in order, built in initialize once the views are bound. */
+	private TextView[] FoundLabels;
 	private Intent MATCH_TYPE = new Intent();
 	private RequestNetwork FOUND;
 	/**
@@ -200,6 +210,9 @@
 		textview71 = (TextView) findViewById(R.id.textview71);
 		Found8 = (TextView) findViewById(R.id.Found8);
 		imageview35 = (ImageView) findViewById(R.id.imageview35);
+		// Built after the views are bound so every entry is a real label. Its order must follow
+		// MATCH_KEYS.
+		FoundLabels = new TextView[] {Found1, Found2, Found3, Found4, Found5, Found6, Found7, Found8};
 		// The network helper and both preference files are created here, so initializeLogic would
 		// hit a null reference if it ran before initialize.
 		FOUND = new RequestNetwork(this);
@@ -212,79 +225,43 @@
 		_FOUND_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				// The keys are read in a fixed order, each updating one label. A missing key or a
-				// non-number throws, and the catch ends the updates at that point with a message.
-				// Labels before it show the new counts and labels after it keep their previous text.
-				try { MatchCounts = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					
-					// Gson reads JSON numbers into an Object map as Double, so toString gives text
-					// such as 3.0. Parsing it and casting to long drops the fraction, which gives
-					// 3 and the label 3 match found. Any value strictly between -1 and 1, such as
-					// 0.6, truncates to 0 and shows No match found. A count sent as the JSON
-					// string "5" also parses, because only its text is used.
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("BR MATCH").toString()))).equals("0")) {
-						Found1.setText("No match found");
+				// The reply is parsed once into a local map. If it is not a JSON object, or it is
+				// empty or the literal null so Gson returns null, no label can be filled, so every
+				// label is marked unavailable and one message is shown.
+				HashMap<String, Object> _parsed;
+				try {
+					_parsed = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+				} catch (Exception e) {
+					_parsed = null;
+				}
+				if (_parsed == null) {
+					_setMatchLabels("Count unavailable");
+					showMessage("Could not read the match counts");
+					return;
+				}
+				MatchCounts = _parsed;
+				// Each key is read on its own, so a missing or non-numeric value only affects its
+				// own label and the labels after it still show the new counts. The message is
+				// shown once, however many keys failed.
+				int _unreadable = 0;
+				for (int _i = 0; _i < MATCH_KEYS.length; _i++) {
+					if (!_showMatchCount(FoundLabels[_i], MatchCounts.get(MATCH_KEYS[_i]))) {
+						FoundLabels[_i].setText("Count unavailable");
+						_unreadable++;
 					}
-					else {
-						Found1.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("BR MATCH").toString()))).concat(" match found"));
-					}
-					// Each key repeats the same parse-and-compare. The key strings must match the
-					// server's JSON exactly, including case and spaces, or the lookup returns null
-					// and the catch below ends the updates.
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("BR SURVIVAL").toString()))).equals("0")) {
-						Found2.setText("No match found");
-					}
-					else {
-						Found2.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("BR SURVIVAL").toString()))).concat(" match found"));
-					}
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("Clash Squad").toString()))).equals("0")) {
-						Found3.setText("No match found");
-					}
-					else {
-						Found3.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("Clash Squad").toString()))).concat(" match found"));
-					}
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("CS 2V2").toString()))).equals("0")) {
-						Found4.setText("No match found");
-					}
-					else {
-						Found4.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("CS 2V2").toString()))).concat(" match found"));
-					}
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("Lone Wolf").toString()))).equals("0")) {
-						Found5.setText("No match found");
-					}
-					else {
-						Found5.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("Lone Wolf").toString()))).concat(" match found"));
-					}
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("Free").toString()))).equals("0")) {
-						Found6.setText("No match found");
-					}
-					else {
-						Found6.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("Free").toString()))).concat(" match found"));
-					}
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("NO DAMAGE").toString()))).equals("0")) {
-						Found7.setText("No match found");
-					}
-					else {
-						Found7.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("NO DAMAGE").toString()))).concat(" match found"));
-					}
-					// Found8 is filled from FREE MATCH and Found6 from Free. These are two
-					// separate keys, so a reply needs both.
-					if (String.valueOf((long)(Double.parseDouble(MatchCounts.get("FREE MATCH").toString()))).equals("0")) {
-						Found8.setText("No match found");
-					}
-					else {
-						Found8.setText(String.valueOf((long)(Double.parseDouble(MatchCounts.get("FREE MATCH").toString()))).concat(" match found"));
-					}
-					
-				} catch (Exception e) {
+				}
+				if (_unreadable > 0) {
 					showMessage("Could not read the match counts");
 				}
 			}
 			
-			// Network failures show no message, and the labels keep the text the layout gave them,
-			// because only one request is sent for each onCreate.
+			// A network failure means no count is known, so every label is marked unavailable
+			// instead of keeping Loading..., and a message says the request failed. Only one
+			// request is sent for each onCreate.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				_setMatchLabels("Count unavailable");
+				showMessage("Could not load the match counts");
 				
 			}
 		};
@@ -295,10 +272,45 @@
 		// the key exists in the Api file. commit writes synchronously, so the value is saved
 		// before the request below reads it.
 		Api.edit().putString("Url", Api.getString("Url", "")).commit();
-		// The same preference is read again for the address. The reply arrives in
-		// _FOUND_request_listener under the tag FOUND, which is the only path that changes the
-		// count labels.
+		// The same preference is read again for the address. Every label says Loading... until
+		// the reply arrives in _FOUND_request_listener under the tag FOUND, which then fills or
+		// marks each label.
+		_setMatchLabels("Loading...");
 		FOUND.startRequestNetwork("GET", Api.getString("Url", ""), "FOUND", _FOUND_request_listener);
+	}
+	
+	private void _setMatchLabels(final String _text) {
+		for (TextView _label : FoundLabels) {
+			_label.setText(_text);
+		}
+	}
+	
+	/**
+	 * Fills one label from one reply value and returns true, or returns false and leaves the label
+	 * untouched when the value is missing or not a number.
+	 */
+	private boolean _showMatchCount(final TextView _label, final Object _value) {
+		if (_value == null) {
+			return false;
+		}
+		final long _count;
+		try {
+			// Gson reads JSON numbers into an Object map as Double, so toString gives text such
+			// as 3.0. Parsing it and casting to long drops the fraction, which gives 3 and the
+			// label 3 match found. Any value strictly between -1 and 1, such as 0.6, truncates to
+			// 0 and shows No match found. A count sent as the JSON string "5" also parses,
+			// because only its text is used.
+			_count = (long)(Double.parseDouble(_value.toString()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (_count == 0) {
+			_label.setText("No match found");
+		}
+		else {
+			_label.setText(String.valueOf(_count).concat(" match found"));
+		}
+		return true;
 	}
 
 
